The downloaded stickers screen always lays its grid out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each sticker is stretched across a third of a wide window, so only a few fit on screen and the user has to scroll far more than necessary. The grid should show more columns when there is room for them, up to a sensible limit, and should follow a change of window size while the screen is open. Ordinary phones in portrait must keep their three columns.

The grid gets its column count from a literal: `onViewCreated` builds the layout manager with `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. Nothing in that call looks at the space available, so three is right for a narrow phone and wrong for everything much wider. A vertical staggered grid divides its width equally between the columns, so a fixed count means that all extra width goes into larger items instead of more of them.

In numbers, ignoring spacing, a window 360 dp wide gives columns of 120 dp, which is a comfortable size for a sticker. The same three columns in an 800 dp window are about 267 dp each. Stickers usually have roughly fixed proportions, so the items probably grow in height as well, and far fewer of them fit on the screen. For a list whose purpose is to let the user find a sticker, that is the wrong way to spend the space.

I want to derive the count from the window width, with 120 dp as the target width of a column because that is what three columns give on a 360 dp phone. The calculation is an integer division of `screenWidthDp` by 120, clamped to the range from 3 to 6. A 360 dp window gives 3 and a 411 dp window also gives 3, so common phones in portrait keep what they have. A 600 dp window goes from 3 columns to 5, and an 800 dp window goes from 3 to 6.

The lower bound matters as much as the division. A 320 dp window would come out as 2, which would change the layout on small phones, so the clamp holds it at 3. It also covers a `Configuration` whose width is undefined, because that value is 0 and again ends up as 3. The upper bound stops a very wide window from turning into a wall of tiny columns: 1280 dp would divide to 10, and the clamp makes it 6.

An integer resource with width qualifiers would be the other usual way to do this. It would spread a simple rule over several resource files and would jump only at the chosen breakpoints, while the division adapts at any width and keeps the rule beside the grid it serves. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane, but its width is not known until layout has run. The window width is good enough for a list that probably fills the screen.

Computing the count once in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. It is not enough if the activity handles size changes itself, since the existing layout manager would then keep its old count. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the layout manager already in place, so the list and its adapter stay attached. If the fragment has no view at that moment, the `binding?.apply` block is skipped, and the next `onViewCreated` picks the right count anyway.

The spacing needs some care. `defaultSpacing()` supplies an item decoration, and its offsets may depend on which column an item is in, so the list has to drop its cached offsets when the count changes. I call `invalidateItemDecorations()` for that, but only if the count really differs, so an unrelated configuration change does not cause extra layout work. Whether `defaultSpacing()` itself assumes three columns still has to be checked on a wide window. `TalnoVanFragment` creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the span count of the list's layout manager at the widths where the result changes: 3 at 320, 360 and 479 dp, 4 at 480 dp, 5 at 600 dp, and 6 at both 720 and 1280 dp. A second test should deliver a new configuration to a fragment whose view already exists, going from 360 to 800 dp and back, and expect 6 and then 3 on the same layout manager. The comment at the top of the file promises a three-column grid, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's downloaded stickers in a three-column staggered grid backed by the view model.
+ * Shows the user's downloaded stickers in a staggered grid backed by the view model. The grid has
+ * three columns on a phone in portrait and gains more as the window gets wider.
  * onViewCreated sets up the list and starts collectors that run only while the fragment is
  * resumed. onResume asks the view model to reload the stickers, and the new list reaches the
  * adapter through downloadedStickers. A separate loading flow shows or hides the empty-state
@@ -7,6 +8,7 @@
  */
 package app.mine2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class TalnoVanDownloadFragment : BaseFragment() {
+    private companion object {
+        /** Width each column aims for. A 360 dp wide phone gets exactly three of them. */
+        const val TARGET_COLUMN_WIDTH_DP = 120
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
+
     private val viewModel by viewModels<MineV3ViewModel>()
     private val adapter by lazy { LocalStickerAdapter() }
     /**
@@ -66,7 +75,10 @@
             }
             list.addItemDecoration(defaultSpacing())
             list.layoutManager =
-                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(
+                    spanCountFor(resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
             list.adapter = adapter
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the fragment leaves RESUMED and starts again on the next
@@ -82,6 +94,28 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and onViewCreated picks the column count.
+        val newSpanCount = spanCountFor(newConfig)
+        binding?.apply {
+            val gridLayoutManager = list.layoutManager as? StaggeredGridLayoutManager
+            if (gridLayoutManager != null && gridLayoutManager.spanCount != newSpanCount) {
+                gridLayoutManager.spanCount = newSpanCount
+                // The spacing may depend on the column an item is in, so cached offsets are dropped.
+                list.invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width in [config], kept between [MIN_SPAN_COUNT] and
+     * [MAX_SPAN_COUNT]. An undefined width is 0 and gives the minimum.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
